The list dialog has no way to show which entry is the current choice. Screens that open it for sorting or filtering reopen it with every row looking the same, so the user cannot see which order or filter is active. One screen even passes a number to show() as if it picked a default row, but that number is ignored.

Callers should be able to mark one row as current before or after showing the dialog. That row should stand out and be scrolled into view. Tapping a row should move the mark. Dialogs that never set a mark must look exactly as they do today.

The dialog is a flat list. initView builds a CommDialogAdapter over the caller's list and attaches it to mContentListView. getView inflates a fresh dialog_item row for every position and sets the text from toString(). It then puts an up_asc or down_desc icon on the right according to whether the position is even or odd. Nothing in the adapter or the dialog knows about a current row, so every row is drawn the same way apart from the alternating icon.

That is a real gap for how the dialog is used. The callers open it with sort lists and filter lists, and a sort dialog in particular has an obvious current value. One caller writes sortDialog.show(1) with a comment saying row 1 is the default choice. The show(int) documentation states plainly that the flag is not read, so that intent never reaches the screen. The user has no cue about which entry is in effect.

I want a small, explicit option: a current row that callers set, read and clear. I will not reinterpret the flag in show(int). That caller passes 1 today and gets an unmarked list. If the flag started meaning "mark this row", that screen would change behaviour without anyone asking for it, and any other caller passing an arbitrary flag would also get a surprise. Keeping show(int) as it is, and saying in its comment that the flag marks nothing, lets that screen opt in deliberately by calling the new setter.

The state is one int field, mSelectedPosition. It starts at a public NO_SELECTION constant of -1, which is why existing callers see no difference. setSelectedPosition normalises any negative argument to NO_SELECTION, and clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedPosition returns the field, so a caller can read the current row back. That includes reading it inside selectTextChanged, because the tap updates the field before the listener runs.

For the drawing, I considered and rejected reading the highlight from new layout or drawable resources. The row layout and its ids are the only things the adapter knows about, so the mark uses what TextView and View already offer. The marked row's text gets text.setTypeface(text.getTypeface(), Typeface.BOLD), and the row view gets setSelected(true). Keeping text.getTypeface() as the base preserves whatever font family dialog_item sets and only adds the bold style. setSelected is there so that a state-list background in the row layout, if it has one, can react. Without one it is probably harmless.

The comment in getView says a new row is inflated on every call and convertView is not reused. Because of that, I only need to touch the marked row. Every other row comes out of the inflater in its layout defaults, so there is no stale bold or selected state to undo. If someone later starts recycling convertView, that branch would need an else that restores the normal typeface and clears the selected state. I note that in the new comment so it is not forgotten.

The adapter used to be a local variable inside initView. To repaint after the mark changes I need it afterwards, so it becomes a field, mAdapter, assigned in the same place and passed to setAdapter as before. setSelectedPosition calls notifyDataSetChanged only when mAdapter is non-null. This matters because the view is built in onCreate, which runs only on the first show. A caller that sets the mark right after constructing the dialog, before show, just stores the value, and onCreate picks it up when it builds the rows.

Keeping the mark in view is the other half. A sort list is short, but the dialog is generic and a long filter list could put the current row off screen. I add a private scrollToSelection. It returns early while mContentListView is still null, and otherwise calls setSelection only when the mark is within zero and mList.size(). initView calls it right after setContentView, so a mark set before the first show is honoured when the list is built. setSelectedPosition calls it too, so a mark set while the dialog is up moves into view. Calling setSelection before the first layout pass is fine for a ListView, because it remembers the position and applies it during layout.

The bound check against mList.size() is not decorative. The constructor keeps the caller's list reference rather than a copy, so the list can shrink after the mark was set. A mark past the end simply matches no row in getView, because the comparison is plain equality with position, and scrollToSelection skips it. I keep the stored value rather than clamping it, so a list that grows back shows the mark again, and getSelectedPosition reports what the caller asked for.

Taps need care. onItemClick currently does everything inside the mListener null check: it reports the item and dismisses. I move the mark to the tapped position before that check and call mAdapter.notifyDataSetChanged directly. mAdapter is certainly set there, since a tap means the list was built. I deliberately do not go through setSelectedPosition here. Its scroll would call setSelection on a row the user just touched, and in touch mode that tends to jump the tapped row to the top of the list, which would feel wrong. With a listener, the dialog closes right away and the moved mark matters only if the caller shows the same instance again. Without a listener, the dialog stays open as before, and the moved mark becomes the only feedback that the tap registered. I rewrite the comment in onItemClick to say exactly that.

Here is an example with a three-entry sort list where the caller calls setSelectedPosition(1) and then show(1). Under the present code, no such call exists, and all three rows render in the layout's normal weight with icons up, down, up. Under the new code, position 1 renders bold and in the selected state, still with its down_desc icon, and the list is positioned at row 1 when it is built. If the user then taps position 2 with a listener attached, mSelectedPosition becomes 2, the adapter refreshes, selectTextChanged receives the third item and 2, and the dialog dismisses. If the same instance is shown again, row 2 is the bold one.

A second example: a filter dialog built with the existing constructor and shown with show(1), never touching the setter. mSelectedPosition stays at NO_SELECTION, position is never -1, so no row goes bold. scrollToSelection sees a negative mark and does nothing. The tap path records the tapped position, and because the dialog dismisses immediately with a listener, the repaint is invisible. The calls the program makes today therefore compile unchanged and look the same.

Besides the code, I also update comments so they stay true. The file header gains a sentence about the marked row. show(int)'s comment now points out that its flag does not mark a row. The new field, constant and methods each get short comments in the file's style, and the only new import is android.graphics.Typeface.

A test should pin down several things. A fresh dialog reports NO_SELECTION. Negative arguments normalise to NO_SELECTION, and a value past the list size is stored but neither crashes getView nor scrolls. After onCreate, only the marked position's TextView has a bold style and only that row view is selected. A row tap updates getSelectedPosition before selectTextChanged fires. Setting the mark before the first show results in that row being the one the list is positioned at.

@@ -4,12 +4,14 @@
  * built in onCreate from the title and list given to the constructor. show(int) shows the dialog,
  * then stretches the window to full screen width, dims what is behind it and pins it to the
  * bottom. The adapter and onItemClick read the same list, so a row's position indexes straight
- * into it.
+ * into it. One row can be marked as the current choice; it is drawn bold, put in the selected
+ * state and scrolled into view, and a row tap moves the mark.
  */
 package com.talvivo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -61,6 +63,23 @@
 	private List<Object> mList;
 
 	/**
+	 * Value of the selected position when no row is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Row drawn as the current choice, or NO_SELECTION. Callers set it before or after showing
+	 * the dialog (for example the active sort order), and a row tap moves it. Starts unset, so a
+	 * dialog whose caller never sets it looks as it always has.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
+	 * Kept so the rows can be redrawn when the mark changes after onCreate has built the list.
+	 */
+	private CommDialogAdapter mAdapter;
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, so the rows reflect the list's
 	 * contents at the time onCreate builds the adapter.
 	 */
@@ -97,8 +116,8 @@
 
 		mContentListView = (ListView) mMainView.findViewById(R.id.contentListView);
 
-		CommDialogAdapter commDialogAdapter = new CommDialogAdapter(mContext, mList);
-		mContentListView.setAdapter(commDialogAdapter);
+		mAdapter = new CommDialogAdapter(mContext, mList);
+		mContentListView.setAdapter(mAdapter);
 		mContentListView.setOnItemClickListener(this);
 
 		mBtnCancel = (Button) mMainView.findViewById(R.id.btn_cancle);
@@ -106,6 +125,8 @@
 		mBtnCancel.setOnClickListener(mOnClickListener);
 		// Runs inside onCreate, so the content exists only once the dialog is first shown.
 		setContentView(mMainView);
+		// A mark set before the first show is applied here, once the list exists.
+		scrollToSelection();
 
 	}
 
@@ -119,7 +140,53 @@
 	};
 
 	/**
-	 * The flag is not read. show() comes first so the window has been created before its
+	 * Marks the row at position as the current choice: its text is drawn bold and the row is put
+	 * in the selected state. A negative position clears the mark. Can be called before or after
+	 * the dialog is shown; once the list exists the marked row is also scrolled into view.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		mSelectedPosition = position < 0 ? NO_SELECTION : position;
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+		scrollToSelection();
+	}
+
+	/**
+	 * The marked row, or NO_SELECTION. Inside selectTextChanged it already holds the tapped
+	 * position.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Does nothing until onCreate has built the list, or while the mark lies outside the list,
+	 * which can happen because the caller's list is kept by reference and may shrink.
+	 */
+	private void scrollToSelection()
+	{
+		if (mContentListView == null)
+		{
+			return;
+		}
+		if (mSelectedPosition >= 0 && mSelectedPosition < mList.size())
+		{
+			mContentListView.setSelection(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * The flag is not read and marks no row; use setSelectedPosition for that. show() comes
+	 * first so the window has been created before its
 	 * attributes are changed: 25% dim behind, 95% opacity, full display width.
 	 */
 	public void show(int flag)
@@ -148,8 +215,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// With no listener, a row tap neither reports anything nor closes the dialog; only the
-		// cancel button closes it.
+		// A tap moves the mark to the tapped row without scrolling, so the row stays under the
+		// finger. With no listener, the tap is not reported and the dialog stays open, so the
+		// moved mark is the only feedback; only the cancel button closes it.
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
 		if (mListener != null)
 		{
 			mListener.selectTextChanged(mList.get(position), position);
@@ -208,6 +278,13 @@
 			}
 			// The gap between the text and its trailing icon, in pixels.
 			text.setCompoundDrawablePadding(20);
+			// Rows are inflated fresh, so only the marked row needs changing; the others keep the
+			// layout's own typeface and state. Reusing convertView would need an else that resets them.
+			if (position == CommDialogEx.this.mSelectedPosition)
+			{
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				contentView.setSelected(true);
+			}
 			return contentView;
 		}
 
